Editing the registered couple loses data. When the screen opens on an existing record it restores the names and meeting date, but the reminder box is always checked, and neither saved photo is shown. Submitting then writes "true" as the reminder flag and empty photo paths over whatever the row held. Photos picked on this screen never reach the database at all; they live only in the session. The record's stored reminder choice and both photo paths should be saved on submit, restored when the screen reopens, and kept intact through an edit.

At present, onCreateView looks up the row matching the session's lover name and copies yourname, partnername and partnermeetdate into the form, keeping the row id in str_id. Nothing else from the row is read. After that block the checkbox is set to checked and strnotify to "true" unconditionally, before the listener is attached. On submit, the insert and the update branches both put "" into partnerimage and yourimage, and a comment says outright that chosen photo paths are kept only in the session through setloverimage and setyourimage.

Together this makes editing destructive. Suppose the stored row has remembermoments "false". On open the box shows checked. If the user only fixes a typo in a name and submits, strnotify is still "true" and update_lover writes "true". The reminder the user turned off comes back on. The two image columns go the same way: whatever they held is overwritten with "" on every update. The user also sees empty photo placeholders for a record that has photos.

The fix has two halves. The first is to remember chosen photo paths in the fragment itself, so submit can write them into the existing partnerimage and yourimage columns. The second is to read remembermoments, partnerimage and yourimage back when the row is prefilled. I add two fields, strloverimagepath and stryourimagepath, both starting as "". The prefill sets them from the row when the row has a non-empty value. The image callbacks replace them when a new photo is picked. Submit then writes them in place of the hard-coded empty strings. The columns already exist and are already written on every insert and update, so this adds no new stored format. It only stops blanking two columns.

The image callbacks are where the photo path is known, and they are heavily duplicated. onCaptureImageResult and onSelectFromGalleryResult each have a lover branch and an own branch. Each branch repeats the same three-way API-level choice among the RealPathUtil resolvers, then calls one session setter and one setImageBitmap. If I only added a field assignment, it would go into four separate copies. I would rather fold the resolver choice into one private resolveImagePath(Uri) and the "which photo" decision into one applyChosenImage(path, bitmap). That way the new bookkeeping happens in exactly one spot. The session calls and view updates stay as they are: lover goes to setloverimage and IVloverprofileimage, anything else goes to setyourimage and IVownprofileimage. The camera path keeps its rule that a null Uri means the file written to external storage is used. The gallery path keeps its two log lines.

RealPathUtil can probably return null for some providers. Previously that null went straight into the session, and I keep that as is. The new field, though, ends up in queryValues and then in the database write, and DBController probably passes values into ContentValues. So applyChosenImage stores "" in the field when the path is null. A failed resolution then behaves like "no photo" rather than a null column.

I also considered reading photo paths back from the session, instead of the row, when the screen opens. This file only ever calls the session's image setters. I would have to assume getters exist, and the session also outlives deletes and renames, so the row is the better source of truth. The row is also what update_lover writes, so reading from it keeps open and submit symmetric.

For the reminder flag, the prefill sets strnotify to "false" only when the row's remembermoments is exactly "false". The checkbox section then turns anything that is not "false" into "true" and checks the box from strnotify. This keeps today's default of checked for a fresh form. It also covers an old row whose value is missing or empty, and a null from the map, since the row map's keys are probably the column names used in queryValues. The box is still set before the listener is attached, so the listener still does not fire, and the comment there is reworded to say the state comes from strnotify.

Showing a stored photo means decoding a file path, which needs BitmapFactory and a new import. A gallery photo can be a full-resolution image. Decoding it whole into a small circular view at open time is wasteful and risks memory trouble. So showStoredImage first reads the bounds, then doubles inSampleSize while both halved dimensions stay at or above a fixed target of 300. For a 4000 by 3000 photo the sample goes 1, 2, 4, 8. At 8, halving gives 187 for the height, which is below 300, so it stops at 8 and decodes 500 by 375. If the file no longer exists, or decoding returns null, the placeholder stays. The field still keeps the stored path, and a later submit writes it back unchanged. That is no worse than today, and it avoids silently dropping the path because of a transient storage problem.

The submit code also gets simpler. The insert and update branches are identical except for the "id" key and the controller method. I merge them: hide the keyboard once, fill queryValues once with the real image paths and strnotify, then branch only to add "id" and call update_lover, or to call insertpartnerdata. The session names are still set after the write, and displayScreen(1, null) is still called in both cases. The queryValues field comment stays true, because only the update path puts "id". The comment claiming photos live only in the session is now false, so it goes away.

Here is how the examples play out afterwards. With a row holding remembermoments "false", partnerimage set to a gallery path and yourimage "", opening the screen shows the box unchecked and the lover photo decoded from that path. Submitting without touching anything writes "false", the same lover path and "" back. Before, the same steps wrote "true", "" and "". On a first registration where the user picks a lover photo from the gallery, insertpartnerdata now receives that resolved path in partnerimage instead of "".

Callers are unaffected. MainActivity only constructs the fragment with no arguments, and no public signature changes. The session still receives the same image paths at the same moments. The date validation, the toasts, the dialog and the trailing checkdata log are untouched.

A test should pin down the following. A row with remembermoments "false" opens unchecked and stays "false" after an unchanged submit. A row with image paths keeps them through an update. A photo picked before the first submit lands in the inserted row. A resolver returning null writes "" rather than null. A stored path to a missing file leaves the placeholder and does not crash. The sampling loop also deserves a check for a small image, where the sample stays 1.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -75,6 +76,16 @@
      * is the reminder flag as the text "true" or "false", written to remembermoments.
      */
     private String str_id="",strcurrentDate="",struser="",strnotify="";
+    /**
+     * Paths of the photos for the lover and for the user: prefilled from the stored row, replaced
+     * when a new photo is chosen, and written to partnerimage and yourimage on submit.
+     */
+    private String strloverimagepath="",stryourimagepath="";
+    /**
+     * Stored photos are decoded with a sample size that keeps both sides at or above this many
+     * pixels, so a full-size gallery image is not loaded whole into the small profile views.
+     */
+    private static final int STORED_IMAGE_SIZE = 300;
     private Calendar c;
     private AppSession msession;
     private DBController controller;
@@ -131,13 +142,33 @@
                 int  y=Integer.parseInt(separated[2]);
                 // stored month is 1-based, DatePicker expects 0-based
                 datepicker.updateDate(y, m - 1, d);
-            }
-        }
-
-        // The box is checked before the listener is attached, so the listener does not fire here
-        // and strnotify has to be set by hand to match.
-        checknottify.setChecked(true);
-        strnotify="true";
+                // Only a stored "false" turns the reminder off; a missing or other value keeps the
+                // default of checked.
+                String storednotify=userListapplication.get(0).get("remembermoments");
+                if(storednotify!=null && storednotify.equals("false"))
+                    strnotify="false";
+                // Stored photo paths are kept so an update writes them back, and shown when the
+                // file can still be decoded.
+                String loverimage=userListapplication.get(0).get("partnerimage");
+                String yourimage=userListapplication.get(0).get("yourimage");
+                if(loverimage!=null && !loverimage.equals(""))
+                {
+                    strloverimagepath=loverimage;
+                    showStoredImage(loverimage,IVloverprofileimage);
+                }
+                if(yourimage!=null && !yourimage.equals(""))
+                {
+                    stryourimagepath=yourimage;
+                    showStoredImage(yourimage,IVownprofileimage);
+                }
+            }
+        }
+
+        // The box state is set from strnotify before the listener is attached, so the listener
+        // does not fire here; anything but a stored "false" means the reminder is on.
+        if(!strnotify.equals("false"))
+            strnotify="true";
+        checknottify.setChecked(strnotify.equals("true"));
         checknottify.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -223,57 +254,39 @@
                         if (date1.compareTo(date2) < 0) {
                             opencustomdialog("Selected date must not be in the future");
                         } else {
+                            // The keyboard is hidden before switching screens, and only when a
+                            // view has focus and the input method is accepting text.
+                            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                            View view = getActivity().getCurrentFocus();
+                            if (view != null && imm.isAcceptingText())
+                                imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
+                            queryValues.put("yourname", ETyourname.getText().toString());
+                            queryValues.put("partnername", ETyourlovername.getText().toString());
+                            queryValues.put("partnertype", "");
+                            queryValues.put("partnermeetdate", date);
+                            queryValues.put("partnertext", "");
+                            queryValues.put("partnerothertype", "");
+                            // The photo paths are the stored ones unless a new photo was chosen,
+                            // so an edit no longer blanks them.
+                            queryValues.put("partnerimage", strloverimagepath);
+                            queryValues.put("yourimage", stryourimagepath);
+                            queryValues.put("remembermoments", strnotify);
+                            queryValues.put("rememberdate", strrememberdate);
+                            queryValues.put("eventstype", "");
                             // An empty id means no row was found at open, so a new row is
                             // inserted; otherwise the row loaded in onCreateView is updated by its
                             // id.
                             if (str_id.equals("")) {
-                                // The keyboard is hidden before switching screens, and only when a
-                                // view has focus and the input method is accepting text.
-                                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                                View view = getActivity().getCurrentFocus();
-                                if (view != null && imm.isAcceptingText())
-                                    imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
-                                queryValues.put("yourname", ETyourname.getText().toString());
-                                queryValues.put("partnername", ETyourlovername.getText().toString());
-                                queryValues.put("partnertype", "");
-                                queryValues.put("partnermeetdate", date);
-                                queryValues.put("partnertext", "");
-                                queryValues.put("partnerothertype", "");
-                                // Both image columns are written empty; the chosen photo paths are
-                                // kept only in the session through setloverimage and setyourimage.
-                                queryValues.put("partnerimage", "");
-                                queryValues.put("yourimage", "");
-                                queryValues.put("remembermoments", strnotify);
-                                queryValues.put("rememberdate", strrememberdate);
-                                queryValues.put("eventstype", "");
                                 controller.insertpartnerdata(queryValues);
-                                // The session name is updated after the write, so the next time
-                                // this screen opens it finds the row by the new lover name.
-                                msession.setlovername(ETyourlovername.getText().toString());
-                                msession.setyourname(ETyourname.getText().toString());
-                                ((MainActivity) getActivity()).displayScreen(1, null);
                             } else {
-                                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                                View view = getActivity().getCurrentFocus();
-                                if (view != null && imm.isAcceptingText())
-                                    imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
-                                queryValues.put("yourname", ETyourname.getText().toString());
-                                queryValues.put("partnername", ETyourlovername.getText().toString());
-                                queryValues.put("partnertype", "");
-                                queryValues.put("partnermeetdate", date);
-                                queryValues.put("partnertext", "");
-                                queryValues.put("partnerothertype", "");
                                 queryValues.put("id", str_id);
-                                queryValues.put("partnerimage", "");
-                                queryValues.put("yourimage", "");
-                                queryValues.put("remembermoments", strnotify);
-                                queryValues.put("rememberdate", strrememberdate);
-                                queryValues.put("eventstype", "");
                                 controller.update_lover(queryValues);
-                                msession.setlovername(ETyourlovername.getText().toString());
-                                msession.setyourname(ETyourname.getText().toString());
-                                ((MainActivity) getActivity()).displayScreen(1, null);
                             }
+                            // The session name is updated after the write, so the next time
+                            // this screen opens it finds the row by the new lover name.
+                            msession.setlovername(ETyourlovername.getText().toString());
+                            msession.setyourname(ETyourname.getText().toString());
+                            ((MainActivity) getActivity()).displayScreen(1, null);
                         }
                     } catch (Exception e) {
                         // A date that fails to parse, or any other exception here, is only logged:
@@ -406,45 +419,13 @@
         }
         String selectedImagePath;
 
-        if(struser.equals("lover"))
-        {
-            // With no Uri, as a capture with no output target usually returns, the file written
-            // above is kept; otherwise the resolver is chosen by API level: below 11, 11 to 18,
-            // or 19 and up.
-            if (selectedImageUri == null)
-                selectedImagePath = destination.getAbsolutePath();
-            else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
-                selectedImagePath = RealPathUtil.getRealPathFromURI_BelowAPI11(getActivity(), data.getData());
-
-                // SDK >= 11 && SDK < 19
-            else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
-                selectedImagePath = RealPathUtil.getRealPathFromURI_API11to18(getActivity(), data.getData());
-
-                // SDK >= 19 (Android 4.4)
-            else
-                selectedImagePath = RealPathUtil.getRealPathFromURI_API19(getActivity(), data.getData());
-            // The resolved path goes to the session and the thumbnail to the lover's view; the
-            // else branch does the same for the user's own photo.
-            msession.setloverimage(selectedImagePath);
-            IVloverprofileimage.setImageBitmap(thumbnail);
-        }
+        // With no Uri, as a capture with no output target usually returns, the file written
+        // above is kept; otherwise the Uri is resolved by API level.
+        if (selectedImageUri == null)
+            selectedImagePath = destination.getAbsolutePath();
         else
-        {
-            if (selectedImageUri == null)
-                selectedImagePath = destination.getAbsolutePath();
-            else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
-                selectedImagePath = RealPathUtil.getRealPathFromURI_BelowAPI11(getActivity(), data.getData());
-
-                // SDK >= 11 && SDK < 19
-            else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
-                selectedImagePath = RealPathUtil.getRealPathFromURI_API11to18(getActivity(), data.getData());
-
-                // SDK >= 19 (Android 4.4)
-            else
-                selectedImagePath = RealPathUtil.getRealPathFromURI_API19(getActivity(), data.getData());
-            msession.setyourimage(selectedImagePath);
-            IVownprofileimage.setImageBitmap(thumbnail);
-        }
+            selectedImagePath = resolveImagePath(data.getData());
+        applyChosenImage(selectedImagePath, thumbnail);
     }
 
     @SuppressWarnings("deprecation")
@@ -460,42 +441,10 @@
                 Bitmap bm = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), data.getData());
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 bm.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-                String selectedImagePath;
-
-                if(struser.equals("lover"))
-                {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
-                        selectedImagePath = RealPathUtil.getRealPathFromURI_BelowAPI11(getActivity(), data.getData());
-
-                        // SDK >= 11 && SDK < 19
-                    else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
-                        selectedImagePath = RealPathUtil.getRealPathFromURI_API11to18(getActivity(), data.getData());
-
-                        // SDK >= 19 (Android 4.4)
-                    else
-                        selectedImagePath = RealPathUtil.getRealPathFromURI_API19(getActivity(), data.getData());
-                    Log.e("selectedImagePath==",""+selectedImagePath);
-                    Log.e("bm==",""+bm);
-                    msession.setloverimage(selectedImagePath);
-                    IVloverprofileimage.setImageBitmap(bm);
-                }
-                else
-                {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
-                        selectedImagePath = RealPathUtil.getRealPathFromURI_BelowAPI11(getActivity(), data.getData());
-
-                        // SDK >= 11 && SDK < 19
-                    else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
-                        selectedImagePath = RealPathUtil.getRealPathFromURI_API11to18(getActivity(), data.getData());
-
-                        // SDK >= 19 (Android 4.4)
-                    else
-                        selectedImagePath = RealPathUtil.getRealPathFromURI_API19(getActivity(), data.getData());
-                    Log.e("selectedImagePath==",""+selectedImagePath);
-                    Log.e("bm==",""+bm);
-                    msession.setyourimage(selectedImagePath);
-                    IVownprofileimage.setImageBitmap(bm);
-                }
+                String selectedImagePath = resolveImagePath(data.getData());
+                Log.e("selectedImagePath==",""+selectedImagePath);
+                Log.e("bm==",""+bm);
+                applyChosenImage(selectedImagePath, bm);
 
             }
             catch (Exception e) {
@@ -506,6 +455,65 @@
         }
     }
     /**
+     * Resolves an image Uri to a file path with the RealPathUtil method for the running API level:
+     * below 11, 11 to 18, or 19 and up.
+     */
+    private String resolveImagePath(Uri uri)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+            return RealPathUtil.getRealPathFromURI_BelowAPI11(getActivity(), uri);
+        // SDK >= 11 && SDK < 19
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+            return RealPathUtil.getRealPathFromURI_API11to18(getActivity(), uri);
+        // SDK >= 19 (Android 4.4)
+        return RealPathUtil.getRealPathFromURI_API19(getActivity(), uri);
+    }
+
+    /**
+     * Routes a chosen photo by struser: "lover" updates the lover's session path, saved path and
+     * view, anything else does the same for the user's own photo. A null path is kept as empty
+     * text for the database write.
+     */
+    private void applyChosenImage(String selectedImagePath, Bitmap bitmap)
+    {
+        String storedpath = selectedImagePath == null ? "" : selectedImagePath;
+        if(struser.equals("lover"))
+        {
+            msession.setloverimage(selectedImagePath);
+            strloverimagepath = storedpath;
+            IVloverprofileimage.setImageBitmap(bitmap);
+        }
+        else
+        {
+            msession.setyourimage(selectedImagePath);
+            stryourimagepath = storedpath;
+            IVownprofileimage.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Shows a stored photo in the given view, decoded at a reduced sample size; a missing file or
+     * a failed decode leaves the view as it is.
+     */
+    private void showStoredImage(String path, CircularImageView imageView)
+    {
+        if (!new File(path).exists())
+            return;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= STORED_IMAGE_SIZE
+                && options.outHeight / (sample * 2) >= STORED_IMAGE_SIZE)
+            sample *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap != null)
+            imageView.setImageBitmap(bitmap);
+    }
+
+    /**
      * Resolves a content Uri to a file path by reading the DATA column of the first row; with no
      * cursor it falls back to the Uri's own path, and a null Uri gives null.
      */
